When the countdown on the single-game header runs out, the header switches to dashes and the countdown-ended text, but the screen that owns it is never told. It therefore cannot fetch the live match at kick-off, and the dashes stay until something else triggers an update. Let the owner ask to be told when the countdown ends, and hand it the match being shown. It should hear this once per start time, even if the same countdown is shown again, and again if the start time moves. Owners that do not ask should notice no difference.

When the timer ends, onCountDownFinished makes the score block visible, hides the time block, sets the status to StringRes.countDownEndText and puts a dash in both score views. Then it returns. The view is the only party that learns of the moment, and it has no means of loading a match itself. The screen that could do so gets no signal, so the dashes remain until an update arrives for some other reason. Kick-off is exactly when a viewer wants fresh data, so this is a gap in what the header offers its owner.

The quickest route would be a further HeaderAction value sent through actionListener. I decide against it. Those values stand for areas the user touches, from back to share, and an owner that already handles them would start receiving something that is not a tap without having asked for it. Adding a method to OnHeaderActionListener is worse, because ASingleGameActivity implements that interface and would stop compiling. A separate, optional listener with its own setter leaves every present caller as it is.

The harder question is how often to report. showCountDown works out the current time and passes it with beginTime to countDownTimer.setTimeRange each time it is called. Once the start has passed but the server still gives a not-started status, a refresh probably leads here again with the same begin time, and the timer probably ends again at once. An owner that reacts by fetching the match and showing it would then be told again, fetch again, and keep going round. Reporting each expiry blindly would turn a useful signal into a request loop.

So the header remembers the last begin time it counted down to, plus a flag saying that this countdown's end is still to be reported. showCountDown sets the flag only when the begin time differs from the remembered one. This has to happen before setTimeRange, since a timer handed a start that is already past may finish inside that very call. I compare begin times instead of matches because a postponed match keeps its identity yet deserves a second report, and because showCountDown is public and takes only a string.

Take a begin time of "2024-05-01 20:00:00". Today, when that countdown ends, both scores become "-" and nobody outside hears of it. With the new behaviour the same thing appears on the header, and then the listener receives the shown match. If the same string comes in again and the timer ends again, the dashes are set as before but the flag is already down, so there is no second call. If the start moves to "2024-05-01 21:00:00", the flag goes up again and the later ending is reported once.

The order inside onCountDownFinished matters too. The views are updated first, so a listener that immediately supplies a newer match has its scores drawn last instead of being overwritten by dashes. The flag is cleared before the listener runs, so a listener that causes another countdown to the same time from within the call cannot be re-entered without end. With no listener registered the flag stays up, which means one registered late still hears about the next ending for that time.

Two null cases need care. A null beginTime raises no flag, and it still reaches setTimeRange just as it does now. The match given to the listener can be null if someone calls showCountDown before any match has been supplied, so the interface comment says so. I prefer that to swallowing the event, because the countdown did end and the owner may know its match by other means.

A test should register a listener, show a countdown and call onCountDownFinished directly, expecting one call with the shown match. Repeating both steps with the same time should add none, and a different time should add one. It should also finish a countdown with no listener and check the dashes and status text, and use a listener that shows the same countdown again from inside the callback. How the real timer treats a start in the past still has to be checked, but the guard holds either way.

@@ -107,6 +107,22 @@
 	private RelativeLayout rootView;
 	
 	private OnHeaderActionListener actionListener;
+	
+	/**
+	 * Optional; while it is null nobody is told that the countdown ended.
+	 */
+	private OnCountDownEndListener countDownEndListener;
+	
+	/**
+	 * Holds the start time of the last countdown shown, so showing it again is not taken for a
+	 * new countdown.
+	 */
+	private String countDownBeginTime;
+	
+	/**
+	 * True from the first showing of a start time until its end has been reported.
+	 */
+	private boolean countDownEndPending = false;
 	
 	private final String tag = "SingleGameNewHeader:";
 	
@@ -464,6 +480,11 @@
 		String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()
 						- ScoreStatic.timeOffsetLng));
+		// Set before the timer starts, because a start time already past may finish at once.
+		if(beginTime != null && !beginTime.equals(countDownBeginTime)){
+			countDownBeginTime = beginTime;
+			countDownEndPending = true;
+		}
 		countDownTimer.setTimeRange(nowTime, beginTime);
 	}
 	
@@ -473,6 +494,14 @@
 	
 	public boolean isAttentionChecked(){
 		return attentionCheckBox.isChecked();
+	}
+	
+	/**
+	 * Optional, unlike setActionListener. The listener is told once for each start time, however
+	 * often that countdown is shown again; null removes it.
+	 */
+	public void setCountDownEndListener(OnCountDownEndListener listener){
+		countDownEndListener = listener;
 	}
 	
 	public void setActionListener(OnHeaderActionListener action){
@@ -576,6 +605,14 @@
 		void onHeaderAction(HeaderAction action);
 	}	
 	
+	public static interface OnCountDownEndListener{
+		/**
+		 * Runs after the header has switched to score mode. The match is the one shown, or null
+		 * when showCountDown was called before any match was set.
+		 */
+		void onCountDownEnd(MatchBean match);
+	}
+	
 	public enum HeaderAction{
 		back,attenption,aTeam,bTeam,cup,score,live,share
 	}
@@ -593,6 +630,12 @@
 		statusView.setText(StringRes.countDownEndText);
 		aScoreView.setText("-");
 		bScoreView.setText("-");
+		// Cleared before the call, so a listener that shows the same countdown again is not
+		// told twice.
+		if(countDownEndPending && countDownEndListener != null){
+			countDownEndPending = false;
+			countDownEndListener.onCountDownEnd(match);
+		}
 	}	
 
 }
